Requests for a news article's detail cannot be stopped or superseded. Once a fetch starts, its result always reaches the listener, even if the screen has been closed or a newer article has been asked for since. A slow response for an earlier article can therefore arrive after the newer one and replace it on screen, and a closed screen still gets success or error callbacks. Starting a new detail request should discard the previous one, and callers need a way to drop an outstanding request so that nothing more reaches its listener.

Both fetch methods start a request and hand the result straight to the listener. The RxJava path subscribes and throws away the returned subscription handle, so nothing can dispose it later. The OkHttpUtils path sends an untagged GET, so there is nothing to cancel it by. Neither path knows whether another request has been started since. Whichever response arrives last wins, and every response arrives, whoever is still listening.

This matters for what the class does. The presenter keeps one instance of the model and calls onGetNewsDetail_2 with a news id and member id. If the user opens article 5 and then article 7 before 5 has loaded, both responses reach the same listener. If 7 comes back first and 5 second, the screen ends up showing article 5. If the user leaves the screen while a request is in flight, the listener still gets onRequestSuccess or the net_error message afterwards.

I want one rule for both paths: only the latest request may reach the listener, and a caller can cancel it. I will keep a sequence number on the model. Every request takes a fresh number by calling cancel() first, and cancel() bumps the number. Each callback then checks its captured number against the current one and returns silently if they differ. Counting gives superseding and explicit cancellation with one check. A boolean "cancelled" flag would not do that, because a new request has to clear it again and an old callback could then slip through.

Guarding the callbacks is not the whole job. The in-flight work should stop as well. cancel() disposes the Disposable that subscribe returns, which RxJava 2 hands back from the two-Consumer overload already in use. It also calls OkHttpUtils.getInstance().cancelTag(this), and the GET now carries .tag(this), so the model itself is the tag. That cancels only this model's calls, not other requests in the app. A cancelled OkHttp call probably still reports through onError. Without the sequence check the listener would get a spurious net_error, so the check is needed even with transport-level cancellation.

The empty-versus-success branching and the net_error message are now written out twice. With the sequence check they would be written out twice more, so I move them into two private methods, deliverData and deliverError. Each takes the sequence number and the listener. The messages, the null handling and which callback fires stay as they are. Only the stale-request check comes before them. The isFromCache flag is still ignored, and a null parse result still takes the request_empty branch. The comment inside onResponse needs adjusting to say where that now happens. The header comment also needs a sentence about superseding and cancel(), because it currently promises that every result is passed on.

On threading: the Rx callbacks are observed on the main thread, and the OkHttpUtils callbacks are probably posted to the main thread too. The presenter probably calls the model from the UI. So requestSeq is read and written on one thread, and a plain int field is enough. I will not add synchronisation the rest of the class does not need.

Some edge cases. With REQUEST_FAILED_READ_CACHE the library may report a failure and then deliver the cached body for the same call. Both callbacks capture the same number, so both still reach the listener as they do today. The new behaviour changes nothing within one request, only between requests. cancel() on a fresh model is harmless: the disposable is null, cancelTag finds nothing, and the counter moves from 0 to 1. Calling onGetNewsDetail and then onGetNewsDetail_2 also works, because the second cancels the first whichever path each one took. The presenter's existing call compiles unchanged and gets the same result when only one request is in flight. The presenter can call cancel() when its view detaches, but that belongs to a separate change.

For example, take article 5 followed by article 7 under the present lines. The listener sees detail 7 and then detail 5 if 5's response is slower, and the screen shows 5. Under the new lines, request 5 captures seq 1 and request 7 captures seq 2. Starting 7 calls cancel(), which moves requestSeq to 2 and cancels 5's tagged call. Anything 5 still reports carries 1, which no longer matches 2, so it is dropped, and only detail 7 arrives. In a second case, a request is started and cancel() is called before the network answers. Today the listener would still get the net_error string or the detail. Now it gets nothing.

A test should pin down three things. Two back-to-back requests with the first answered last deliver only the second. cancel() with a request pending delivers neither success nor error, even when the cancelled call reports a failure. A single uncancelled request still gets request_empty for a null body and net_error for a transport failure, exactly as before.

@@ -3,7 +3,8 @@
  * IRequestListener. One path uses the Retrofit news service with RxJava; the other sends an
  * OkHttpUtils GET that can fall back to a cached response. Both paths pass a non-null NewsDetail
  * to onRequestSuccess, turn a null result into the request_empty message, and turn a transport
- * failure into the net_error message.
+ * failure into the net_error message. Starting a request cancels the one before it, and cancel()
+ * drops the request in flight; a cancelled or superseded request reports nothing to its listener.
  */
 package com.dratevik.qjsmart.model.news;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.Call;
@@ -29,29 +31,32 @@
 
 //获取新闻详情
 public class NewsDetailModel {
+    // Number of the latest request; a callback carrying an older number is dropped.
+    private int requestSeq;
+    private Disposable disposable;
+
     //使用 RxJava 获取数据
     public final void onGetNewsDetail(int newsId, String mid, final IRequestListener<NewsDetail> listener) {
+        cancel();
+        final int seq = requestSeq;
         Observable<NewsDetail> observable = QJSmartRetrofit.onNewsService().onGetNewsDetail(newsId, mid);
         // The request runs on the io scheduler and both callbacks run on the Android main thread,
         // so the listener can update views directly.
-        observable.subscribeOn(Schedulers.io())
+        disposable = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                    if (data != null) {
-                        listener.onRequestSuccess(data);
-                    } else {
-                        listener.onRequestError(App.getInstance().getString(R.string.request_empty));
-                    }
-                }, throwable -> {
-                    listener.onRequestError(App.getInstance().getString(R.string.net_error));
-                });
+                .subscribe(data -> deliverData(seq, data, listener),
+                        throwable -> deliverError(seq, listener));
     }
 
     //使用 OkHttpUtils 获取数据
     public final void onGetNewsDetail_2(int newsId, String mid, final IRequestListener<NewsDetail> listener) {
+        cancel();
+        final int seq = requestSeq;
         // NewsID is sent as text through newsId + "". REQUEST_FAILED_READ_CACHE tries the network
-        // first and reads the cached response only when that request fails.
+        // first and reads the cached response only when that request fails. The model itself is
+        // the tag, so cancel() stops only this model's calls.
         OkHttpUtils.get("http://www.newsportal.example/app-api/Api/SmartApp/GetNewsDetail")
+                .tag(this)
                 .params("NewsID", newsId + "")
                 .params("Mid", mid)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
@@ -59,22 +64,45 @@
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                         // The isFromCache flag is ignored, so a cached body reaches
-                        // onRequestSuccess the same way a fresh one does. A null parse result
-                        // takes the request_empty branch.
-                        NewsDetail data = GsonUtil.Json2Object(s, NewsDetail.class);
-                        if (data != null) {
-                            listener.onRequestSuccess(data);
-                        } else {
-                            listener.onRequestError(App.getInstance().getString(R.string.request_empty));
-                        }
+                        // onRequestSuccess the same way a fresh one does. deliverData sends a
+                        // null parse result to the request_empty branch.
+                        deliverData(seq, GsonUtil.Json2Object(s, NewsDetail.class), listener);
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
-                        listener.onRequestError(App.getInstance().getString(R.string.net_error));
+                        deliverError(seq, listener);
                     }
                 });
     }
 
+    // Drops the request in flight, whichever path started it; its listener hears nothing more.
+    public final void cancel() {
+        requestSeq++;
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
+    private void deliverData(int seq, NewsDetail data, IRequestListener<NewsDetail> listener) {
+        if (seq != requestSeq) {
+            return;
+        }
+        if (data != null) {
+            listener.onRequestSuccess(data);
+        } else {
+            listener.onRequestError(App.getInstance().getString(R.string.request_empty));
+        }
+    }
+
+    private void deliverError(int seq, IRequestListener<NewsDetail> listener) {
+        if (seq != requestSeq) {
+            return;
+        }
+        listener.onRequestError(App.getInstance().getString(R.string.net_error));
+    }
+
 }
